The update check is invisible in the logs. Nothing records what version and channel are sent, whether a channel fell back to the default, why a reply did not show a dialog, or that the request failed. Diagnosing a missing update prompt is currently guesswork.

In initListener the activity reads the install channel, turns the version code into a string and replaces an empty channel with "evvania" before calling mPresenter.getAutoUpdate. None of this is logged. The reply is handled in onGetAutoUpdateSuccess, which shows a download-only dialog only when is_ok is 0 and both getDownload and getVersion are non-empty. Every other reply is dropped without a trace. onAutoUpdateError has an empty body, so a failed request leaves no trace either. When a user never sees an update prompt, nothing in the log distinguishes a missing channel, a rejected reply, an incomplete reply or a network failure.

I want to log at the points where the decision is made, using the KLog calls the file already uses with the "MainActivity" tag. Logging inside the presenter would show the request and the raw reply. It would not show which branch here decided to skip the dialog, and the channel fallback happens only in this class. So the logs belong in these two places.

In initListener I warn when the raw channel is empty, before the existing ternary applies the fallback. After the fallback I log the version and channel that are actually sent. In the success handler I log the version and url when the dialog is started. I log the values when is_ok is 0 but the download or version is empty, and I warn with the is_ok value when it is not 0. onAutoUpdateError gets an error log. The conditions, the dialog call and the order of work stay exactly as they are, so nothing a caller observes changes. The success handler still dereferences response.result exactly as it does today, and the new else branch only reads getters that the condition names, though the condition skips getVersion when the download is empty. The comment saying the reply is ignored needs rewording, because such replies are now logged.

For example, with version code 12 and a null channel, the request today still goes out with "12" and "evvania" and nothing is logged. With this change it logs a fallback warning and then the version 12 and channel evvania. A reply with is_ok 1 is skipped silently today and will now produce a warning carrying is_ok: 1.

@@ -128,7 +128,11 @@
         // becomes "12".
         String appVersion = "" + APKVersionCodeUtils.getVersionCode(this);
         // A null or empty channel falls back to "evvania" before the update request is sent.
+        if (TextUtils.isEmpty(channel)) {
+            KLog.w("MainActivity", "no install channel found, falling back to evvania");
+        }
         channel = TextUtils.isEmpty(channel) ? "evvania" : channel;
+        KLog.i("MainActivity", "checking for update, version: " + appVersion + ", channel: " + channel);
         mPresenter.getAutoUpdate(appVersion, channel);
     }
 
@@ -208,21 +212,26 @@
     @Override
     public void onGetAutoUpdateSuccess(AutoUpdateResponse response) {
         // An update dialog appears only when is_ok is 0 and both the download url and the version
-        // are non-empty; otherwise the reply is ignored.
+        // are non-empty; otherwise the reply is only logged.
         if(response.is_ok == 0) {
             AutoUpdateEntity data = response.result;
             if(!TextUtils.isEmpty(data.getDownload()) && !TextUtils.isEmpty(data.getVersion())) {
+                KLog.i("MainActivity", "update available, version: " + data.getVersion() + ", url: " + data.getDownload());
                 AllenVersionChecker
                         .getInstance()
                         .downloadOnly(crateUIData(data.getTitle(), data.getContent(), data.getDownload()))
                         .executeMission(MainActivity.this);
+            } else {
+                KLog.i("MainActivity", "no usable update, version: " + data.getVersion() + ", download: " + data.getDownload());
             }
+        } else {
+            KLog.w("MainActivity", "update check rejected, is_ok: " + response.is_ok);
         }
     }
 
     @Override
     public void onAutoUpdateError() {
-
+        KLog.e("MainActivity", "update check failed");
     }
 
     /**
